The message dialog is fixed once it is built: the text passed to the constructor is wrapped and laid out, and there is no way to change it afterwards. A panel that is meant to show a list of messages cannot take a new message or replace its contents without being thrown away and rebuilt by its caller. It should be possible to replace the text, or append more, on an open dialog, with the height and scrolling adjusting to match. A long-running list should keep a bounded number of lines rather than growing without limit.

Today the constructor does all the layout work in one pass. It wraps the text with mFont.wrapTextToArray at dialogWidth - 20 and caps the visible lines at 10. It takes the height as visibleLines * 13 + 10, raised to a floor of 100. It calls setSize, creates the close button and its row, and builds the ScrollBar with the full line count. None of that can run again, because it is inlined in the constructor. Nothing in the class ever assigns lines or scrollArea after construction. So a caller that wants to show a different or longer message has to build a new dialog, and probably remove and re-add it in its container.

The natural cut is to move the height and scroll-area part into a private method that depends only on the current lines array and a width. The constructor calls it once, and new public methods call it again after changing lines. The close button is left out of that method on purpose. Its position depends only on the width, which does not change after construction, and rebuilding it would mean recreating the rows array too. So the constructor still creates buttons[0] and rows exactly as before, just after the layout call instead of before the ScrollBar. The ScrollBar constructor takes plain values, so this order should not matter, but it is worth checking that createWidgets does not rely on the scroll area existing.

I could instead store the original text and rewrap everything on each append. That wraps the same text over and over and makes a line cap awkward to apply. Wrapping only the new text and joining arrays is cheaper. It also keeps existing wrapped lines untouched, and since the width is fixed, the result matches a full rewrap as long as the appended text starts a new paragraph. Appending is therefore line-based: new text always begins on a new line, never mid-line.

I want two operations. Replacing rewraps the given text at this.width - 20, exactly as the constructor does, and lays out again. Like the constructor, it does not cap the line count, so tooltips built through createGuideToolTip and any later replacement behave the same way. Appending wraps only the new text and joins it after the current lines. If the total exceeds a maximum of 100 lines, it keeps only the last 100 and drops the oldest first. That bound matters for a message list that may receive text for a long time, because draw loops over every entry in lines each frame.

For example, take a dialog built with text that wraps to 4 lines. The height is 4 * 13 + 10 = 62, raised to 100, and the scroll area is 52 pixels tall with a count of 4. Appending text that wraps to 3 lines gives 7 lines. The height becomes 7 * 13 + 10 = 101, which is above the floor. The scroll area becomes 91 pixels tall with a count of 7, and the dialog grows by one pixel downward from its unchanged top-left corner. Take a dialog already holding 98 lines, and append text that wraps to 5. The total is 103, the first 3 lines are dropped, and 100 remain. Visible lines stay at 10, so the height stays at 140, and the new ScrollBar gets a count of 100. Today neither case is possible without a new dialog.

There are edge cases. Suppose the existing lines already exceed 100 because the constructor or a replacement was given a very long text. The next append then trims to 100 as well, which is consistent with the cap being about appended history. If the new text alone wraps to more than 100 lines, the join-then-trim approach still keeps just its last 100. It never indexes out of range, because the copy starts at combined.length - MAX_LINES, and that is never negative once the length exceeds the cap. An empty text probably wraps to zero or one line. Either way the arithmetic holds: zero lines gives the 100-pixel floor and a zero-height scroll area, as the constructor would today.

Rebuilding the ScrollBar has consequences I accept. The new instance probably starts at its first line, so after an append the view likely returns to the top rather than following the newest message. Making it follow would need scroll-position access that this class does not use today. buildHitRegions already reads this.scrollArea each time it runs, so it will hand out the new instance. Whether the container calls it again after the dialog's size changes still has to be checked. update4 and draw both read the field afresh, so they pick up the new scroll area with no change.

The header comment says the text is wrapped to the width minus 20 and shows at most 10 lines. That stays true, but it should also mention that the text can be replaced or appended and that appending keeps at most 100 lines. Callers see no difference unless they use the new methods. createGuideToolTip still reads cx and width right after construction, and the constructor still sets both through setXY and setSize before returning.

A test should pin down several things. The constructor yields the same width, height and line count as before for short and long text. Appending 3 lines to 4 raises the height from 100 to 101. Appending past 100 lines keeps exactly the last 100, in order. Replacing with short text shrinks the height back to 100 while the close button stays at dialogWidth - 17.

@@ -2,6 +2,8 @@
  * Shows wrapped text in a framed panel with a close button and a scroll area. The text is wrapped
  * to the dialog width minus 20, and at most 10 lines of 13 pixels are visible. Event 2001 from the
  * button removes the panel from its parent, and 2000 from the scroll area does nothing here.
+ * The text can be replaced or appended to after construction; the height and scroll area are
+ * then laid out again, and appending keeps at most MAX_LINES lines, dropping the oldest first.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.Vector;
 
 public class MessageListDialog extends AbstractWidgetGroup {
+   /** The most wrapped lines kept when text is appended; older lines are dropped first. */
+   private static final int MAX_LINES = 100;
    private Button[] buttons = new Button[1];
    private ScrollBar[] rows;
    private ScrollBar scrollArea;
@@ -19,6 +23,12 @@
       this.parent = container;
       this.setXY(x, y);
       this.lines = mFont.wrapTextToArray(mFont.fontLarge, text, dialogWidth - 20);
+      this.layoutLines(dialogWidth);
+      this.buttons[0] = new Button(dialogWidth - 17, 3, 0, 0, "", container, 2001, 52);
+      this.rows = createWidgets(this.buttons);
+   }
+
+   private void layoutLines(int dialogWidth) {
       int visibleLines = this.lines.length > 10?10:this.lines.length;
       int dialogHeight;
       // The panel is at least 100 pixels tall. For example, 4 lines give 4*13+10 = 62, which is
@@ -29,11 +39,31 @@
       }
 
       this.setSize(dialogWidth, dialogHeight);
-      this.buttons[0] = new Button(dialogWidth - 17, 3, 0, 0, "", container, 2001, 52);
-      this.rows = createWidgets(this.buttons);
       // The scroll area starts at y 5 and is as tall as the visible lines.
       this.scrollArea = new ScrollBar((byte)1, 0, 5, dialogWidth, visibleLines * 13, 13, this.lines.length);
       
+   }
+
+   // Replaces all text, wrapped to the current width minus 20 like the constructor does.
+   public final void setText(String text) {
+      this.lines = mFont.wrapTextToArray(mFont.fontLarge, text, this.width - 20);
+      this.layoutLines(this.width);
+   }
+
+   // Appends text on new lines after the current ones, keeping only the last MAX_LINES lines.
+   public final void appendText(String text) {
+      String[] added = mFont.wrapTextToArray(mFont.fontLarge, text, this.width - 20);
+      String[] combined = new String[this.lines.length + added.length];
+      System.arraycopy(this.lines, 0, combined, 0, this.lines.length);
+      System.arraycopy(added, 0, combined, this.lines.length, added.length);
+      if(combined.length > MAX_LINES) {
+         String[] kept = new String[MAX_LINES];
+         System.arraycopy(combined, combined.length - MAX_LINES, kept, 0, MAX_LINES);
+         combined = kept;
+      }
+
+      this.lines = combined;
+      this.layoutLines(this.width);
    }
 
    @Override
